The route screen always opens zoomed to level 13 on the start marker, whatever the route's size. A long ride runs off the screen, the end marker is often out of view, and the user has to pinch and pan to see where the trip goes. Once they have panned away, there is no quick way back to the overview.

The map should show the whole route when it opens: every drawn line and both the start and end markers, with a margin. Tapping the destination title should bring that overview back. A route that collapses to a single point should keep today's zoom on the start.

Today the activity draws every step as a polyline, puts vehicle pins on the first node of each ride, places a green start marker and a red end marker, and then makes one camera call: `moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13))`. The comment above that line says it plainly: centred on the start marker rather than on the whole route. The zoom level is fixed and never looks at where the lines actually go. A short walk and a long ride across the city open the same way, and anything outside the window around the start is off screen.

Here is an example. Say the nodes of a route run from about (41.00, 28.97) to (41.08, 29.05) and the start resolves to (41.0, 29.0). The camera lands on (41.0, 29.0) at zoom 13. Whatever part of the route falls outside that window is not seen, and that is often where the end marker titled with dest sits. The markers and lines are all there, but the user has to go looking for them.

The fix is to collect every point that gets drawn and frame the camera on their bounds. The library already has what I need for this: `LatLngBounds.Builder` to gather points and `CameraUpdateFactory.newLatLngBounds` to turn them into a camera move. I make one builder before the step loop. I turn the inner node loop into a braced loop that builds each `LatLng` once, adds it to the line, and includes it in the builder. After the start and end are resolved, I include both of them too. Including start and end matters because start can come from the startlat/startlon or lat/lon extras, and end from endlat/endlon. Those points may lie off the route's own nodes, and both get markers, so both should be in view.

Because start and end are always included, the builder is never empty when `build()` runs. That keeps the IllegalStateException that an empty builder would throw out of reach. This holds even when every step has an empty node list. Such steps add nothing to the bounds, just as they add nothing but an empty polyline to the map.

The harder part is timing. The two-argument `newLatLngBounds(bounds, padding)` needs the map view to have a size. Calling it straight from `onCreate` fails, because the fragment was just attached with `commitNow` and has not been laid out. There are two other routes. The four-argument form takes an explicit width and height, and I could read the screen size from the display metrics. But the map sits under a header with the back button and the title, so the screen size is not the map's size and the framing would be off. A global layout listener on the fragment's view would work, but removing it cleanly depends on the SDK level. `GoogleMap.setOnMapLoadedCallback` is part of the same library. It fires only after the map has been laid out and rendered, so it is the safe moment. I keep the existing move to zoom 13 on the start as the first view, so the map never flashes a whole-world default. Then, in `onMapLoaded`, I widen the camera to the route.

I put the framing in one small private method that takes the map, the bounds and the start. Both the load callback and the new tap handler need the same behaviour, so it lives in one place. It uses `animateCamera`, so the jump from the start-centred view to the overview reads as a deliberate move and not a flicker. The padding is 48 density-independent pixels, turned into pixels with `getResources().getDisplayMetrics().density`. That keeps the markers and pins from sitting on the very edge on every screen density.

The degenerate case needs care. If every node, the start and the end are the same point, the bounds have zero size. Fitting them would zoom to the map's maximum level, which is worse than today. So the method checks whether `northeast` equals `southwest`, and in that case it falls back to `newLatLngZoom(start, 13)`. Under the new code, a single-point route therefore looks exactly as it does now. It just arrives through the callback instead of only through the initial move.

For the second example, take a route whose only node is (41.0, 29.0) with no coordinate extras. Start and end both come from the points list and, say, equal that same point. Today the camera shows zoom 13 at (41.0, 29.0). After the change the bounds are southwest = northeast = (41.0, 29.0), the fallback applies, and the result is again zoom 13 at (41.0, 29.0). For the first example, the bounds come out as southwest (41.00, 28.97) and northeast (41.08, 29.05). The start (41.0, 29.0) lies inside them, so it changes nothing. The camera picks whatever zoom fits that box with the padding, and both markers and all lines are visible.

For getting back to the overview, the title TextView already shows dest and has no click handler. I give it one that calls the same framing method with the same built bounds. The rest of the screen behaves as before: the back button, the title text, the line colours and pins from `style`, and the fallback order in `known` are all untouched.

Java's anonymous classes need their captured locals to be final, so some declarations change. `map` becomes final, `start` becomes final, and I keep the builder and the built bounds in final locals. These names stay local, so nothing outside the activity sees the difference. The intent extras it reads are the same. `RouteDetailFragment` still starts `DrawRoutes` with the same intent, and the class name the test compares against is unchanged. I rewrite the comment over the camera move, because "rather than on the whole route" will no longer be true once the load callback widens the view.

The map is still obtained through `getMap()` right after `commitNow`. Every drawing call already depends on it, and nothing here changes that. The load callback is registered on that same map object. It probably fires once per time the activity is created, and on rotation the activity is rebuilt, so the overview is recomputed from scratch.

As for tests, the part that can be pinned down without a real map renderer is the framing decision. Bounds with distinct corners should lead to a bounds-based camera update. Bounds whose corners are equal should lead to zoom 13 on the start. A test should also check that a route whose steps all have empty node lists still builds bounds from the start and end without throwing. Whether the existing test setup can observe camera calls on the map still has to be checked. It probably needs a stubbed or shadowed `GoogleMap` to see which update was requested.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.torvalio.mobiettesor.models.Route;
@@ -57,15 +58,21 @@
 		// commitNow is used rather than commit so the fragment is attached before getMap is called
 		// on the next line.
 		getSupportFragmentManager().beginTransaction().add(R.id.container, mapFragment).commitNow();
-		GoogleMap map = mapFragment.getMap();
+		final GoogleMap map = mapFragment.getMap();
 
+		// Every point drawn below goes into bounds, so that once the map knows its own size the
+		// camera can show the whole route and both markers.
+		final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (PathSteps step : route.getPath().getSteps()) {
 			// style[0] is the line colour and style[1] is a pin drawable id, or 0 when the step
 			// gets no pin.
 			int[] style = style(step.getType());
 			PolylineOptions line = new PolylineOptions().color(style[0]).width(8);
-			for (Nodes node : step.getNode())
-				line.add(new LatLng(node.getLat(), node.getLng()));
+			for (Nodes node : step.getNode()) {
+				LatLng point = new LatLng(node.getLat(), node.getLng());
+				line.add(point);
+				bounds.include(point);
+			}
 			map.addPolyline(line);
 			// The pin goes on the step's first node and is titled with the step's line; a step
 			// with no nodes still gets its empty polyline but no pin.
@@ -79,7 +86,7 @@
 		// The fallback is nested: the start extras are tried first, then lat and lon, then the
 		// first path point. For example, with startlat and startlon missing (Bundle.getDouble
 		// gives 0.0) and lat=41.0, lon=29.0, the start is (41.0, 29.0).
-		LatLng start = known(bundle.getDouble("startlat"), bundle.getDouble("startlon"),
+		final LatLng start = known(bundle.getDouble("startlat"), bundle.getDouble("startlon"),
 				known(bundle.getDouble("lat"), bundle.getDouble("lon"), new LatLng(points.get(0).getLat(), points.get(0).getLng())));
 		// The end has only one fallback, the last path point, so the points list must be non-empty
 		// because both its first and last entries are read.
@@ -87,8 +94,45 @@
 				new LatLng(points.get(points.size() - 1).getLat(), points.get(points.size() - 1).getLng()));
 		map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.greenpin)));
 		map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.redpin)).title(dest));
-		// Zoom level 13, centred on the start marker rather than on the whole route.
+
+		// The start and end markers may lie off the route's own nodes, so they are framed too;
+		// they are always included, so build never sees an empty builder.
+		bounds.include(start);
+		bounds.include(end);
+		final LatLngBounds routeBounds = bounds.build();
+
+		// Zoom level 13, centred on the start marker, is only the first view: the map has no size
+		// yet, so the camera is widened to the whole route once the map has loaded.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				frame(map, routeBounds, start);
+			}
+		});
+
+		// Tapping the destination title brings the whole route back into view after panning.
+		findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				frame(map, routeBounds, start);
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera so the whole of area shows with a margin around it; an area that is a
+	 * single point has no size to fit, so the camera keeps zoom level 13 on start instead.
+	 */
+	private void frame(GoogleMap map, LatLngBounds area, LatLng start) {
+		if (area.northeast.equals(area.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
+			return;
+		}
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
 	}
 
 	/**
